The test game's waiting and activity helpers fail badly when the SDK misbehaves. If a callback answers with null, `answer` waits the full 15 seconds and then reports only "timed out". If a callback answers twice, the second answer silently replaces the first. If the game's activity starts something other than the proxy, `openProxy` builds the proxy from the wrong intent anyway. If an implicit intent reaches `open`, it throws a NullPointerException. Each of these should fail at once, with a message that says what was awaited or what arrived instead. Well-behaved flows must keep working as they do now.

The helpers assume the SDK behaves perfectly. `answer` hands the call a callback that is just `ref::set`, then waits until the reference is non-null. That covers the normal case of one non-null result. Two other cases slip through, and both are bugs the tests exist to catch.

The first case is a callback invoked with null. The reference stays null, so `waitUntil` runs all 750 rounds of `idle()` and a 20 ms sleep. Then it throws an AssertionError whose whole message is "timed out". The answer arrived on the first round, but the test spends its full budget and then blames slowness.

The second case is a callback invoked twice, for example a success and then a failure from a path that reports both. `ref::set` overwrites, so whichever value landed last is returned, and the test asserts on that one. The javadoc of `call` says it "waits for its one answer". Nothing checks that it is one.

I want `answer` to record two things: that the callback fired at all, and how often. It should stop waiting as soon as either a result or any call has arrived. It then asserts that the first result is not null and that exactly one answer came. An AtomicInteger counts the calls, because answers may be posted from other threads before the looper runs them. The result is stored with `compareAndSet(null, result)`, so a later answer can no longer replace the first one in the reference. The count assertion still reports the duplicate.

For a single non-null answer nothing changes for callers. The loop ends on the same round as today and the same `JoypleResult` is returned. So `game.loginAsGuest()`, `restart()` and every `call(...)` in the account and billing tests behave exactly as before. One limit matters here. The count is read when the first answer is seen, so it catches a second answer only if it has already arrived in the same idle window. I considered idling once more after every answer to catch late duplicates. That would move the looper's clock by another 400 ms on every call, and tests that depend on timing might notice, so I leave it out.

Here are two examples. If the callback receives null, the current code throws "timed out" after up to 750 rounds. The new code stops after the first round and fails with "answered with no result". If a success and a failure are both posted before the first idle completes, the current code returns the failure. The new code fails with "answers to one call expected:<1> but was:<2>".

A bare "timed out" is also unhelpful for the activity waits. `openProxy` and `startedForResult` both wait through `waitUntil`, and a timeout there does not say which activity was expected. I add an overload of `waitUntil` that takes a short description. Its timeout message becomes "timed out waiting for " followed by that description. The existing one-argument form delegates with no description and still throws plain "timed out", so any caller that passes just a lambda keeps its exact message. `await`, `answer`, `openProxy` and `startedForResult` pass descriptions such as "an answer" or "an activity started for a result by Host". Calling the overload with null and a lambda cannot be ambiguous, because the two forms take different numbers of arguments.

`openProxy` takes whatever the host started next and builds a `JoypleProxyActivity` from it without looking at it. If the SDK first starts a browser or another screen, the test gets a proxy built from a foreign intent. It then fails much later, or not at all. I keep the started intent in a local and assert that it names the proxy class before building. The message is "started instead of the proxy", followed by the expected and actual names.

`open` already asserts the class name, but it calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call throws a NullPointerException instead of a failed assertion. Both `open` and `openProxy` need a readable name for what was started. I add one small private helper. It returns the component's class name when there is one, and otherwise "implicit intent" followed by the action and data. For an intent naming a component the comparison is identical to today's. For a VIEW intent with a URL, the assertion now shows the action and the URL instead of crashing.

I also looked at `deliver` and `stop`. `deliver` already checks that the screen is finishing, and Robolectric's `receiveResult` probably complains on its own when the intent was never started for a result. `stop` is a plain lifecycle call. Neither has the silent-wrong-answer problem, so I leave them alone.

The new code needs an import of AtomicInteger next to the existing AtomicReference import. Nothing public changes signature. `answer`, `call`, `await`, `open`, `openProxy` and `startedForResult` keep their parameters and return types. `waitUntil` only gains an overload. The one behavioural difference callers could notice is intended: a duplicate or null answer, or a wrong started activity, now fails where it used to pass or hang. Comments stay true. The new overload gets its own short javadoc, and the 15-second description on the original still holds because both forms run the same loop.

The cases worth checking are these. A callback answering null once should fail quickly with the null message. A callback answering twice within one idle should fail on the count. A single normal answer should be returned unchanged. An implicit intent handed to `open` should produce an assertion error, not an NPE. A host that never starts anything should time out with a message naming what `openProxy` was waiting for.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -125,25 +126,36 @@
 
     /** Follows the JoypleProxyActivity the game's activity started (UI flows run in it). */
     public JoypleProxyActivity openProxy() {
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return proxy = Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitUntil("an activity started by " + host.getClass().getSimpleName(),
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("started instead of the proxy", JoypleProxyActivity.class.getName(), startedClass(started));
+        return proxy = Robolectric.buildActivity(JoypleProxyActivity.class, started).setup().get();
     }
 
     // ---------------------------------------------------------------- activities
 
     /** Waits for the activity that the given one starts for a result. */
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitUntil("an activity started for a result by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
     /** Builds the activity that intent starts, resumed and visible. */
     public static <A extends Activity> A open(Class<A> cls, Intent intent) {
         assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), startedClass(intent));
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The class an intent starts, or a description of it when it names none (an implicit intent). */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return "implicit intent " + intent.getAction() + " " + intent.getData();
     }
 
     /** Hands a finished activity's result to the one that started it, as Android would. */
@@ -160,14 +172,26 @@
         return answer(c);
     }
 
+    /**
+     * Runs a call and waits for its answer; fails at once if it answers with no result, or if a
+     * second answer has already come by the time the first is read.
+     */
     public static <T> JoypleResult<T> answer(Consumer<IJoypleResultCallback<T>> c) {
         AtomicReference<JoypleResult<T>> ref = new AtomicReference<>();
-        c.accept(ref::set);
-        return await(ref);
+        AtomicInteger answers = new AtomicInteger();
+        c.accept(result -> {
+            answers.incrementAndGet();
+            if (result != null)
+                ref.compareAndSet(null, result);
+        });
+        waitUntil("an answer", () -> ref.get() != null || answers.get() > 0);
+        assertNotNull("answered with no result", ref.get());
+        assertEquals("answers to one call", 1, answers.get());
+        return ref.get();
     }
 
     public static <T> T await(AtomicReference<T> ref) {
-        waitUntil(() -> ref.get() != null);
+        waitUntil("a value to be set", () -> ref.get() != null);
         return ref.get();
     }
 
@@ -180,6 +204,11 @@
      * background answer posted before cond held runs too.
      */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil(cond), but a timeout says what was awaited (when what is not null). */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         for (int i = 0; i < 750; i++) {
             idle();
             if (cond.getAsBoolean())
@@ -190,6 +219,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
